The hospital detail screen builds its sections from getAllComponents, but today that only ever yields a doctors list and a social-accounts list. Everything else stored for a hospital (phone numbers, the appointment booking number, email, website, type, street, bed count, founding date, verification) never reaches the sectioned view. A hospital with no doctors and no social accounts gets an empty detail list even when it has plenty of contact data. Please have the component list also present a contact section and an about section built from these stored fields. Leave out unknown or blank values and any section that would be empty.

Right now getAllComponents assembles at most two sections. It runs getDoctorsComponent, which asks RealmConnector.getDoctorsForHospital for this hospital's doctors and copies each into a ComponentItem, and adds that section when it has items. Then it adds getSocialComponent when either the Facebook or the Twitter field is non-null. Nothing else the object holds goes into the list. The class comment describes exactly that, and the comment inside getAllComponents states a result of zero, one or two entries.

The gap is plain from the fields. The object stores a list of JustPhoneNumberRealm entries, a booking appointment number, an email, a website, a type, a street, a bed count, a founding date and a verified flag. Most of them already have getters declared through HospitalComponentRepresentableType, and getPhoneNumbers even turns the linked phone objects into display strings. None of it feeds the component list. Any screen that renders hospitals through the generic component representation therefore shows nothing for a hospital without doctors or social accounts. That is probably the common case for newly imported hospitals, since the save path fills in all of these fields.

I want two new sections beside the existing ones. A "Contact" section holds each phone number, then the appointment booking number, then the email and the website. An "About" section holds the type, the street, the bed count, the founding year and a verified marker. Each section is built the same way as the doctors one: a Component with a heading and a list of ComponentItem subelements. getAllComponents adds it only when that list is non-empty, using the same getSubElements().size() > 0 check it already uses for doctors. The final order is doctors, contact, about, social. Doctors keep their first place and social stays last, so the two existing sections do not move relative to each other. The result can now hold up to four entries, and the comment that states the old count gets rewritten.

For the individual rows I need only a heading on the left and the value as the right label. The social section already builds exactly that shape, but it does so twice over with four near-identical lines each time. I am introducing a small private builder that creates a ComponentItem with a heading and a right label. The contact and about rows use it directly. The social rows use it and then set ClassType.SocialAccount on the result. Their output is unchanged: same headings, same right labels, same item type, Facebook before Twitter, and the same null checks. The social section simply stops repeating the construction code.

The contact and about rows get no item type and no target id. The only ClassType value this class uses is SocialAccount, and tagging a phone number or a bed count with it would send it down the social-account path wherever the list reacts to item types. These rows are purely informational. How the list adapter treats an item whose type is left at its default still has to be checked. Since getDoctorsComponent copies whatever itemType the doctor reports, untyped items are probably tolerated. A later step could give contact rows their own types so tapping a phone number dials it. That needs new ClassType values defined elsewhere, so it stays out of this work.

What counts as "unknown" needs care per field. For strings I skip null and also values that are only whitespace. A stored email of "" or a street of "  " would otherwise produce a row with a heading and a blank label, which is worse than no row. A small static helper does that test. The social section deliberately keeps its plain null checks, so its behaviour does not shift. For the bed count I show it only when it is greater than zero, because an unset int reads back as 0 and "Beds 0" would be misleading. The founding date is shown only when non-null. The verified marker appears only when isVerified() is true, since an "unverified" row is not useful information to a reader.

The founding date is formatted as a year with SimpleDateFormat("yyyy", Locale.US). The locale pins the digits to ASCII regardless of device settings. A full date is more precision than the stored foundedAt probably carries for most hospitals. The formatter uses the device's default time zone. For the expected audience in Nepal, with a positive offset, a date stored at midnight UTC stays in the same year. That is worth keeping in mind if this ever renders elsewhere. The change needs two new imports, java.text.SimpleDateFormat and java.util.Locale, both from the standard library.

Phone numbers go through getPhoneNumbers, which already drops entries whose number is null. I additionally skip blank strings with the same text test. One trap remains: getPhoneNumbers iterates this.phoneNumbers without a null check. On a managed Realm object the list is never null, but on an unmanaged HospitalRealm that never had setPhoneNumbers called it would be. Today getAllComponents never touches the phone list, so calling it unconditionally from the new contact section would introduce a NullPointerException that did not exist before. The contact builder therefore checks the field for null before asking for the strings. getPhoneNumbers itself stays exactly as it is for other callers.

A first example shows the difference. Take a hospital with no doctors and no social accounts, phone entries "A", null and "B", booking number "C", a null email, an empty website, type "Private", bed count 0 and a null founding date. Under the present lines the doctors section is empty and both social fields are null, so getAllComponents returns an empty list. Under the new lines it returns two sections. The first is "Contact" with Phone "A", Phone "B" and Book Appointment "C"; the null email and empty website are skipped. The second is "About" with only Type "Private"; the zero bed count and missing date are skipped.

A second example: a verified hospital with one doctor, a Facebook account "F", no Twitter, bed count 200 and a founding date in 1990, but no phones, email, website, type or street. Today the result is the Doctors section followed by Social Accounts holding the Facebook row. With the change it is Doctors, then About with Beds "200", Founded "1990" and Status "Verified", then Social Accounts with the same single Facebook row as before. No contact section appears because every contact field is empty.

The class-level comment currently ends by saying getAllComponents adds a social-accounts section after the doctors. It has to mention the contact and about sections too. The comment inside getAllComponents about the fixed order and the number of entries gets the new order and the new maximum. The note about the doctor lookup running on every call stays true and stays put. The javadoc on getSocialComponent remains accurate: Facebook first, SocialAccount items, empty when both are null, guarded by getAllComponents.

Nothing here changes stored data. No Realm field is added or renamed, and the new members are methods, one of them static. Realm ignores those, so no schema migration is involved and saved hospitals read back exactly as before. The setters used by the save path are untouched, and so is the way the doctor items are copied.

Tests should pin down the section order and the skipping rules. A hospital with every field blank, zero or null, no doctors and no social accounts must still yield an empty list. Blank and whitespace-only strings must not produce rows. A bed count of 0 must not produce a row, and neither must a null founding date or an unverified hospital. Phone rows must keep the stored order and drop null entries. An unmanaged instance with no phone list set must not throw from getAllComponents. The social section must still contain exactly the Facebook and Twitter rows with ClassType.SocialAccount in that order, and must still come last.

@@ -4,7 +4,9 @@
  * and setters carry most fields. A few accessors derive values: a LatLng built from the separate
  * latitude and longitude doubles, and a list of phone strings pulled from linked phone-number
  * objects. getAllComponents builds the detail sections on demand. It looks up this hospital's
- * doctors through RealmConnector by id and wraps each as a ComponentItem, then adds a
+ * doctors through RealmConnector by id and wraps each as a ComponentItem, then adds a contact
+ * section (phone numbers, booking number, email, website) and an about section (type, street,
+ * bed count, founding year, verification) built from the stored fields, and finally a
  * social-accounts section from the Facebook and Twitter fields.
  */
 package com.dorrator.hospitalsnepal.DatabaseConnectors.RealmLocalStorage;
@@ -25,9 +27,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HospitalRealm extends RealmObject implements HospitalComponentRepresentableType {
     /**
@@ -244,6 +248,83 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Builds the "Contact" section: every non-blank phone number in stored order, then the
+     * appointment booking number, the email address and the website. Blank values are left out,
+     * so the section can come back without items, which getAllComponents checks for.
+     */
+    private ComponentType getContactComponent() {
+        Component c = new Component();
+
+        c.setHeading("Contact");
+
+        List<ComponentItem> cis = new ArrayList<>();
+
+        // The phone list can be null on an unmanaged object that never had it set, and
+        // getPhoneNumbers iterates it directly.
+        if (this.phoneNumbers != null) {
+            for (String phoneNumber : getPhoneNumbers()) {
+                if (hasText(phoneNumber)) {
+                    cis.add(labelItem("Phone", phoneNumber));
+                }
+            }
+        }
+
+        if (hasText(getBookingAppointmentNumber())) {
+            cis.add(labelItem("Book Appointment", getBookingAppointmentNumber()));
+        }
+
+        if (hasText(getEmail())) {
+            cis.add(labelItem("Email", getEmail()));
+        }
+
+        if (hasText(getWebsite())) {
+            cis.add(labelItem("Website", getWebsite()));
+        }
+
+        c.setSubelements(cis);
+
+        return c;
+    }
+
+    /**
+     * Builds the "About" section from the type, street, bed count, founding year and verification
+     * state. Unknown values are skipped: blank strings, a bed count of zero or less and a missing
+     * founding date. The verification row appears only for verified hospitals.
+     */
+    private ComponentType getAboutComponent() {
+        Component c = new Component();
+
+        c.setHeading("About");
+
+        List<ComponentItem> cis = new ArrayList<>();
+
+        if (hasText(getType())) {
+            cis.add(labelItem("Type", getType()));
+        }
+
+        if (hasText(getStreet())) {
+            cis.add(labelItem("Street", getStreet()));
+        }
+
+        if (getBedCount() > 0) {
+            cis.add(labelItem("Beds", String.valueOf(getBedCount())));
+        }
+
+        if (getFoundedAt() != null) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.US);
+            cis.add(labelItem("Founded", yearFormat.format(getFoundedAt())));
+        }
+
+        if (isVerified()) {
+            cis.add(labelItem("Status", "Verified"));
+        }
+
+        c.setSubelements(cis);
+
+        return c;
+    }
+
 
     /**
      * Builds the "Social Accounts" section with Facebook first and Twitter second, each as a
@@ -259,20 +340,14 @@
         List<ComponentItem> cis = new ArrayList<>();
 
         if(getFacebookAccount() != null){
-            ComponentItem ci = new ComponentItem();
-
-            ci.setHeading("Facebook");
-            ci.setRightLabel(getFacebookAccount());
+            ComponentItem ci = labelItem("Facebook", getFacebookAccount());
             ci.setItemType(ClassType.SocialAccount);
 
             cis.add(ci);
         }
 
         if(getTwitterAccount() != null){
-            ComponentItem ci = new ComponentItem();
-
-            ci.setHeading("Twitter");
-            ci.setRightLabel(getTwitterAccount());
+            ComponentItem ci = labelItem("Twitter", getTwitterAccount());
             ci.setItemType(ClassType.SocialAccount);
 
             cis.add(ci);
@@ -284,8 +359,8 @@
     }
     @Override
     public List<ComponentType> getAllComponents() {
-        // Sections appear in a fixed order, doctors then social, and each is added only when it
-        // has content, so the result holds zero, one or two entries.
+        // Sections appear in a fixed order, doctors, contact, about and then social, and each is
+        // added only when it has content, so the result holds between zero and four entries.
         ArrayList<ComponentType> items = new ArrayList<>();
         // Runs a doctor lookup through RealmConnector on every call; nothing is cached between
         // calls.
@@ -293,6 +368,18 @@
 
         if(doctorsComponent.getSubElements().size() > 0) {
             items.add(doctorsComponent);
+        }
+
+        ComponentType contactComponent = getContactComponent();
+
+        if(contactComponent.getSubElements().size() > 0) {
+            items.add(contactComponent);
+        }
+
+        ComponentType aboutComponent = getAboutComponent();
+
+        if(aboutComponent.getSubElements().size() > 0) {
+            items.add(aboutComponent);
         }
 
         // Uses the same null checks as getSocialComponent, so an added social section always has
@@ -339,4 +426,23 @@
 
         return item;
     }
+
+    /**
+     * Creates a plain item with a heading on the left and the value as its right label. No item
+     * type or target id is set, since these rows only display a value; callers that need a type
+     * set it on the returned item.
+     */
+    private ComponentItem labelItem(String heading, String rightLabel) {
+        ComponentItem ci = new ComponentItem();
+
+        ci.setHeading(heading);
+        ci.setRightLabel(rightLabel);
+
+        return ci;
+    }
+
+    /** True when the value is non-null and holds something other than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
